When the recommender answers with a status outside the 2xx range, the call still succeeds: the Single emits the raw Response, and whoever subscribes has to remember to check the HTTP status. A forgotten check lets a refused or failed request pass as a good one, with no body to read.

Callers should be able to opt in to having such a reply arrive as an error, on any of the recommender calls. The error must tell the status and still give access to the full reply. Successful replies, including those without a body, and existing call sites must behave as today.

Each call hands back a Single of the raw Retrofit Response, and the comment at the top says what follows from that: a non-2xx reply does not fail the Single, and callers must check the HTTP status themselves. Nothing in the interface helps them do it. The obligation lives only in a comment, and the compiler does not enforce it.

The cause is the return type, not a mistake in any one call. With Single<Response<GenericAPIGWResponse>>, Retrofit's adapter treats every completed HTTP exchange as a value, whatever its status, and reserves onError for cases such as a broken connection or a body that cannot be converted. That is a legitimate choice, because it keeps status and headers reachable, but it splits failures over two channels. A subscriber with a careful onError handler still misses a 401 unless it also looks inside onSuccess.

The most direct cure would be to declare the calls as Single<GenericAPIGWResponse>, so that the adapter itself raises an error for a bad status. I reject it because it changes the type that every existing caller compiles against, and because a successful reply without a body has nothing to emit: RxJava 2 does not allow null values. The second point matters for the event call in particular, where an empty acknowledgement is quite plausible, though I would have to check what the server really sends.

So I leave the declared calls as they are and offer a SingleTransformer beside them, RequireSuccess, which a caller applies with compose. It is opt-in, works on all the calls because they share one result type, and passes the Response through instead of unwrapping it. A caller who wants the body still calls body() on the result, and an empty 2xx reply stays an ordinary success.

Inside, I use doOnSuccess with a check that throws. RxJava catches an exception thrown from that callback and routes it to onError, so the subscriber sees one failure and no value. The operator also says what I mean: it inspects the emission and never replaces it, so a good reply reaches the subscriber as the same object. I write the callback as an anonymous Consumer, not a lambda, so that the interface asks nothing new of the language level the module is built with.

The error needs a type that callers can tell apart. I considered Retrofit's own HttpException, but the class sits in a different package depending on the Retrofit release, and I do not want this interface to depend on that. An IOException would be worse, since retry logic commonly treats it as a connection problem and could repeat a request the server has already refused. A small unchecked StatusException avoids both. It puts the status code in its message and returns the Response from response(), so code(), headers() and errorBody() stay available. The field is transient because exceptions are serializable and a Response is not.

Take a reply with status 401. Today the Single emits a Response whose isSuccessful() is false and whose body() is null, and onSuccess runs. With RequireSuccess composed, onError receives a StatusException with the message "Recommender replied with HTTP 401", and its response().code() gives 401. Now take a 204 answer to an event. Today it arrives in onSuccess with a null body, and with RequireSuccess it does exactly the same, since isSuccessful() covers 200 to 299. A failure that already reaches onError, such as a lost connection, is not touched, because doOnSuccess only reacts to a value.

Both new types are nested in the interface, where they are implicitly public and static. Retrofit builds its proxy from the interface's methods, so nested classes do not disturb it. The top comment has to change too, because checking the status by hand is no longer the only way. I also add a short usage description on the interface and a remark on the event call about replies without a body, as that is the case where someone would most likely wonder.

A test should feed Single.just with Response.success and Response.error values through compose. It should pin down that a success comes out as the same instance, that a success with a null body also passes, that a 401 and a 500 each end in a StatusException with the right code and the original Response, and that an upstream error arrives unchanged. One more check that an uncomposed call still emits an error Response as a value would guard existing behaviour.

@@ -3,11 +3,15 @@
  * catalogue listing and next episodes, plus a POST that sends a RecommenderEvent body. Every call
  * sends the two tokens as t-apigw and t-cts headers and passes cwId and traceCid as query
  * parameters. Each result is a Single of the raw Retrofit Response. A non-2xx reply therefore does
- * not fail the Single, and callers must check the HTTP status themselves.
+ * not fail the Single by itself: callers either check the HTTP status themselves or compose
+ * RequireSuccess, which turns such a reply into an error.
  */
 package it.mediaset.lab.ovp.kit.internal.apigw;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -16,6 +20,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * To receive a non-2xx reply through onError instead of onSuccess, compose the check onto the call:
+ * {@code service.event(...).compose(new RecommenderService.RequireSuccess())}. The error is then a
+ * {@link StatusException}. Calls without it keep emitting every reply as a value.
+ */
 public interface RecommenderService {
 
     /**
@@ -67,7 +76,8 @@
 
     /**
      * Even on this POST, traceCid and cwId travel in the query string; the event is serialized as
-     * the request body by the configured converter.
+     * the request body by the configured converter. A 2xx reply without a body is a success, also
+     * when RequireSuccess is composed onto the call.
      */
     @POST("rec/event/v1.0")
     Single<Response<GenericAPIGWResponse>> event(
@@ -76,4 +86,40 @@
             @Query("traceCid") String traceCid,
             @Query("cwId") String cwId,
             @Body RecommenderEvent recommenderEvent);
+
+    /**
+     * Fails the Single with a StatusException when the reply is outside the 2xx range. Any other
+     * reply passes through as the same Response.
+     */
+    final class RequireSuccess implements SingleTransformer<
+            Response<GenericAPIGWResponse>, Response<GenericAPIGWResponse>> {
+
+        @Override
+        public SingleSource<Response<GenericAPIGWResponse>> apply(
+                Single<Response<GenericAPIGWResponse>> call) {
+            return call.doOnSuccess(new Consumer<Response<GenericAPIGWResponse>>() {
+                @Override
+                public void accept(Response<GenericAPIGWResponse> response) {
+                    if (!response.isSuccessful()) {
+                        throw new StatusException(response);
+                    }
+                }
+            });
+        }
+    }
+
+    /** A non-2xx reply; the Response gives the status, the headers and the error body. */
+    final class StatusException extends RuntimeException {
+
+        private final transient Response<GenericAPIGWResponse> response;
+
+        StatusException(Response<GenericAPIGWResponse> response) {
+            super("Recommender replied with HTTP " + response.code());
+            this.response = response;
+        }
+
+        public Response<GenericAPIGWResponse> response() {
+            return response;
+        }
+    }
 }
